A home tab's pull-to-refresh header and its requests do not follow what is actually in flight. On first open, the header closes after a fixed delay whether or not the data has arrived, so a slow page sits empty with no loading sign. Tapping retry on the error screen sends the page request twice. Pulling while a request is still pending sends another one. A failed pull on a page that already shows content hides it behind the full-screen error. The tab should send at most one request at a time and keep the header open until the answer arrives. A failed refresh should keep content that is already shown and only tell the user.

Today the fragment sends its first request from initPresenter as soon as the presenter exists. Later, initRefreshAndAdapter calls autoRefresh on the refresh layout. Its own comment says this triggers onRefresh, and the first onRefresh is tamed by the public firstLoad flag. While firstLoad is true the callback does not request anything and calls finishRefresh(1000). Then it clears firstLoad unconditionally, so every later pull calls presenter.getHomeModelData directly. The presenter answers through showHomeModels, which calls finishRefresh(1000), or finishRefresh() for an empty result, or through showNetworkError, which calls finishRefresh(false) and shows the error layout.

The weakness is that nothing records whether a request is actually outstanding. firstLoad is only a proxy for "initPresenter already asked", and the 1000 ms delay in the first-load branch is a guess at how long that request takes. Take a page whose first answer needs three seconds. The auto-refresh header closes about one second after the first onRefresh, and for the next two seconds the list is empty with no sign that anything is loading. Now take a fast answer that comes back before the auto-refresh fires. The header still spins for a full second afterwards for no reason.

The retry path is worse. When the error layout's messageText is tapped and the network is available, the handler calls autoRefresh and then presenter.getHomeModelData itself. By then firstLoad is already false, because the first onRefresh cleared it. So the onRefresh that autoRefresh triggers also calls getHomeModelData, and one tap produces two identical requests whose answers both replace the list. The same happens if the user pulls again while a slow refresh is still pending. There is no check, so each pull is one more request.

Finally, showNetworkError always makes the full-screen error layout visible. For the first load that is right, because there is nothing to show. For a pull-to-refresh on a page that already holds rows in items, it hides perfectly good content behind a retry screen, just because the refresh failed.

I want one piece of state that is true from the moment a request is sent until the presenter answers, and a single place that sends requests. I will add a public requestPending flag, matching the other public fields that tests already reach into. I will also add a requestHomeModels method that returns false without doing anything when pageBean is null or a request is pending. Otherwise it sets the flag, calls presenter.getHomeModelData with the page key, and returns true. The flag is set before the call, so a presenter that happened to answer synchronously would still clear it correctly. initPresenter keeps its pageBean check and its reset of firstLoad, but it sends through this method. showHomeModels and showNetworkError each clear the flag first.

With that in place, onRefresh no longer needs a timed close. It still returns at once for a null pageBean, as the constructor's comment promises. Otherwise it remembers firstLoad and clears it, as before, on every call. If a request is pending it does nothing more, because the answer will close the header, so the header now stays open exactly as long as the data is in flight. If nothing is pending and this was the first refresh, the initPresenter request has already been answered, so it closes the header with a plain finishRefresh(). In every other case it calls requestHomeModels. firstLoad keeps its meaning, "the first onRefresh never sends a request of its own", so the initial page is still never requested twice.

I considered dropping firstLoad altogether and relying only on requestPending. That breaks the fast-answer case. If initPresenter's request is answered before the auto-refresh fires, requestPending is false by the time onRefresh runs, and onRefresh would send a second, pointless request. The two flags cover different questions: whether the first refresh is already covered, and whether anything is in flight right now. Keeping firstLoad also leaves a public name unchanged.

For retry, the tap handler should not send its own request next to autoRefresh. I will move that into a small retryAfterError method. It sets firstLoad to false, because the failed request can no longer stand in for the first refresh. Then it calls autoRefresh and lets onRefresh send the single request. The RefreshLayout API returns a boolean from autoRefresh. If the header refuses to start, for example while the failed finish is still animating, onRefresh will never fire, so in that case the method calls requestHomeModels directly. Either way one tap means exactly one request, and the pending check also protects against a quick second tap.

showNetworkError then splits on whether items is empty. Both branches clear requestPending and call finishRefresh(false) as before. With rows already present, the layout stays as it is and the user gets ToastUtils.showCustomToast with getString(2131689597), the same toast the retry tap already shows when the network is still down. The click listener is not set in that branch, since no retry screen is shown. With an empty list, the present behaviour remains: the error layout, the image chosen by AppConfig.isAutoPlay, and the click listener, which now goes through retryAfterError.

Example one: a slow first load. Under the present lines, initPresenter sends request A, the auto-refresh's onRefresh sees firstLoad true and calls finishRefresh(1000), and the header disappears while A is still out. Under the new lines, initPresenter sets requestPending and sends A. onRefresh sees requestPending true and returns, and the header spins until showHomeModels clears the flag and calls finishRefresh(1000).

Example two: a tap on retry after a failed first load. Under the present lines, firstLoad is already false, autoRefresh's onRefresh calls getHomeModelData, and the handler calls it again, so two requests go out. Under the new lines, retryAfterError sets firstLoad false and autoRefresh returns true. onRefresh finds nothing pending and calls requestHomeModels once, and a further pull before the answer arrives is ignored while the header keeps spinning.

There are edge cases. A null pageBean still means no request is ever sent, and requestHomeModels refuses rather than throwing. That also removes the old dereference of pageBean in the retry handler. A call to presenter.getHomeModelData made directly from outside, as one test does, never sets requestPending, but its answer simply clears a flag that is already false, so that path behaves as today. One risk remains. If the presenter ever dropped a request without calling either callback, requestPending would stay true and later pulls would only spin. The presenter probably always answers through one of the two methods, but that still has to be checked.

The comments have to follow. The class comment should describe the pending-request rule and the split error handling instead of "first callback only closes the header" and "shows a retry screen". The firstLoad comment should describe its new role, and so should the comment next to autoRefresh in initRefreshAndAdapter. The success path, the empty-result path and the flattening in showHomeModels stay as they are apart from clearing the flag.

A test should pin down several things. One initPresenter request plus the auto-refresh produces a single getHomeModelData call, and the header is still refreshing until the answer. A retry tap produces exactly one call. A pull while requestPending is true sends nothing. showNetworkError with a non-empty items list leaves netErrorLayout hidden and the adapter data untouched. With an empty list it shows the error layout as before.

@@ -2,9 +2,11 @@
  * Shows one home tab as a pull-to-refresh list of modules that the presenter fetches for the page
  * key of a HomePageBean. initPresenter sends the first request as soon as the presenter exists.
  * initRefreshAndAdapter, run from restoreState, starts an automatic refresh whose first callback
- * only closes the header; the firstLoad flag shared by both methods keeps the data from being
- * requested twice. The presenter answers through showHomeModels, which flattens each module into
- * rows of the shared items list, or through showNetworkError, which shows a retry screen.
+ * never sends a request of its own; it waits for the initPresenter request or closes the header
+ * if that request is already answered. At most one request is pending at a time, and the refresh
+ * header stays open until the presenter answers. The presenter answers through showHomeModels,
+ * which flattens each module into rows of the shared items list, or through showNetworkError,
+ * which shows a retry screen when the list is empty and only a toast when rows are already shown.
  * Load-more is off, so each response replaces the whole list.
  */
 package com.dalvodor.qakqak.ui.fragment;
@@ -53,9 +55,16 @@
   public HomeListAdapter adapter;
   /**
    * Stays true until the first onRefresh call, so the auto-refresh started in
-   * initRefreshAndAdapter does not repeat the request already sent by initPresenter.
+   * initRefreshAndAdapter does not repeat the request already sent by initPresenter. That first
+   * call only waits for the pending request or closes the header if the answer is already in.
    */
   public boolean firstLoad = true;
+  /**
+   * True from the moment a request for this page is sent until the presenter answers through
+   * showHomeModels or showNetworkError. While it is true no further request is sent and the
+   * refresh header stays open.
+   */
+  public boolean requestPending = false;
 
   /**
    * With this constructor pageBean stays null, so initPresenter sends no request and onRefresh
@@ -87,7 +96,7 @@
     // Without a page bean there is no page key, so no data is requested.
     if (pageBean != null){
       firstLoad = true;
-      presenter.getHomeModelData(pageBean.getPageKey());
+      requestHomeModels();
     }
   }
 
@@ -96,10 +105,24 @@
     return new HomeModelPresenter();
   }
 
+  /**
+   * Sends the request for this page unless there is no page bean or a request is already waiting
+   * for its answer. Returns whether a request was sent.
+   */
+  public final boolean requestHomeModels() {
+    if (pageBean == null || requestPending) {
+      return false;
+    }
+    // Set before the call, so an answer that arrives at once still clears it.
+    requestPending = true;
+    presenter.getHomeModelData(pageBean.getPageKey());
+    return true;
+  }
+
   public final void initRefreshAndAdapter() {
     binding.refreshLayout.setEnableLoadMore(false);
-    // Triggers onRefresh immediately, which uses firstLoad to decide whether to request data or
-    // only close the header.
+    // Triggers onRefresh immediately; because firstLoad is still true, that call sends no request
+    // and either waits for the initPresenter request or closes the header.
     binding.refreshLayout.autoRefresh();
     ClassicsHeader refreshHeader = new ClassicsHeader(getContext());
     binding.refreshLayout.setRefreshHeader(refreshHeader);
@@ -109,15 +132,21 @@
         if (pageBean == null) {
           return;
         }
-        // the first refresh only closes the header, the data was already requested in initPresenter
-        if (!firstLoad) {
-          presenter.getHomeModelData(pageBean.getPageKey());
-        } else {
-          // Closes the header after a 1000 ms delay without fetching anything.
-          binding.refreshLayout.finishRefresh(1000);
-        }
-        // Cleared in both branches, so every later pull sends a fresh request.
+        boolean wasFirstLoad = firstLoad;
+        // Cleared on every call, so every later pull may send a fresh request.
         firstLoad = false;
+        if (requestPending) {
+          // A request is already on its way and its answer closes the header, so nothing is sent
+          // and the header stays open until then.
+          return;
+        }
+        if (wasFirstLoad) {
+          // The request sent in initPresenter has already been answered, so the first refresh
+          // only closes the header.
+          binding.refreshLayout.finishRefresh();
+          return;
+        }
+        requestHomeModels();
       }
 
       @Override
@@ -150,6 +179,8 @@
 
   @Override
   public void showHomeModels(List<HomeModelBean> modelBeanList) {
+    // The pending request is answered, so the next pull may send a new one.
+    requestPending = false;
     binding.netErrorLayout.getRoot().setVisibility(View.GONE);
     // For a null or empty result the empty-state view is shown, with an image chosen by
     // AppConfig.isAutoPlay, the rows are cleared and the header closes immediately.
@@ -225,19 +256,25 @@
 
   @Override
   public void showNetworkError() {
-    binding.netErrorLayout.getRoot().setVisibility(View.VISIBLE);
+    // The pending request is answered, so a retry or a new pull may send another one.
+    requestPending = false;
     // Passing false ends the refresh as failed instead of successful.
     binding.refreshLayout.finishRefresh(false);
+    // A failed refresh on a page that already shows rows keeps those rows and only tells the user.
+    if (!items.isEmpty()) {
+      ToastUtils.showCustomToast(getString(2131689597));
+      return;
+    }
+    binding.netErrorLayout.getRoot().setVisibility(View.VISIBLE);
     binding.netErrorLayout.errorImage
         .setImageResource(AppConfig.isAutoPlay ? 2131230904 : 2131230903);
     // A tap checks the network off the main thread. When the network is back, the error view is
-    // hidden and the page is refreshed and requested again; otherwise only a toast is shown.
+    // hidden and the page is refreshed with a single new request; otherwise only a toast is shown.
     binding.netErrorLayout.messageText.setOnClickListener(v -> {
       NetworkUtils.isAvailableAsync(isAvailable -> {
         if (isAvailable) {
           binding.netErrorLayout.getRoot().setVisibility(View.GONE);
-          binding.refreshLayout.autoRefresh();
-          presenter.getHomeModelData(pageBean.getPageKey());
+          retryAfterError();
         } else {
           ToastUtils.showCustomToast(getString(2131689597));
         }
@@ -245,4 +282,19 @@
     });
   }
 
+  /**
+   * Starts the refresh after a failed load so that exactly one request is sent: the one from
+   * onRefresh, or a direct one when the header cannot start.
+   */
+  private void retryAfterError() {
+    // The failed request no longer covers the first refresh, so the refresh started here must
+    // send its own request.
+    firstLoad = false;
+    if (!binding.refreshLayout.autoRefresh()) {
+      // The header did not start (for example while it is still closing), so onRefresh will not
+      // run and the request is sent directly.
+      requestHomeModels();
+    }
+  }
+
 }
